When a post or an edited post has images attached and the upload gives back nothing usable, the request still goes out. A new post is created without its pictures. An edited post can lose the images it was meant to keep, because the merged "img" value is never written. Observers only see the normal server reply and cannot tell that the pictures were dropped. Callers need a way to say "don't send it without the images" and to be told when that happens, so the screen can offer a retry. Today's default behaviour must stay the same.

Both public methods share one flow when images are attached. They collect the non-null image paths and hand them to `uploadInterfaces.getExtendsParams`. From inside the `onResult` callback they send the forum request and fire `FORUM_POST` or `FORUM_POST_UPDATE` with the result code as a string and `returnValue`. The callback runs whether or not the upload produced anything, and nothing stops the request afterwards.

In `postForum` the callback only guards against a null result: "img" is put when `json != null && !StringUtils.isEmpty(json.toString())`. A `JSONObject` always prints at least a pair of braces, so any non-null result passes, including one with no "img" key. A null result skips the put and the post is sent anyway. It then carries whatever "img" the caller had already put, which for a fresh post is usually nothing. The user asked for pictures and gets a post without them, while the observer receives an ordinary success code.

`updateForum` is worse. When `downloadList` is non-empty, the merge only happens if `json.has("img")`. Otherwise `uploadJson` stays empty, `uploadJson.length() > 0` is false, and no "img" is written into params. `updatePost` is still called. The edit then goes to the server without the kept images and without the new ones. Whether the server treats a missing "img" as "keep" or "clear" is probably server-specific, but either way the request does not describe what the user chose.

Take an example. `postForum` is called with two `ImgThumbBean`s and the upload callback hands back null. Today the request goes out without an "img" parameter from this call, and observers get `FORUM_POST` with, say, the code "0" and the returned value. For `updateForum` with one new image and two kept ones, an upload result of `{}` today also sends `updatePost`, and params get no "img" from this call.

I want callers to be able to opt out of that. I will add an overload of each method that takes a final `boolean abortOnUploadFailure`. The existing two- and three-argument signatures stay. They delegate with `false`, so both current call sites keep compiling and keep exactly today's behaviour. The fragment calls `postForum(params, imgThumbBeans)` and the update activity calls `updateForum(params, imgThumbBeans, uploadedList)`. Making the new behaviour the default would quietly change what those screens see, and the task asks for the old default to stay.

When the flag is set and the upload result holds no image, the callback returns before touching params or sending anything. It fires a new event, `FORUM_POST_UPLOAD_FAILED`. Observers need that name to listen for it, so it has to be a public constant next to the existing ids. I will give it the next free value, 6. The payload is a one-element array holding the id of the operation that was abandoned, as a string: `FORUM_POST + ""` or `FORUM_POST_UPDATE + ""`. That mirrors the string-code style the other events use. One listener can then tell a failed new post from a failed edit without keeping its own state.

I considered reusing `FORUM_POST` / `FORUM_POST_UPDATE` with a made-up code instead of a new event. Observers already parse that first element as a server result code, though. Inventing a local value would risk colliding with a real server code, and a screen that reads it as "posted" would be misled. A separate id is unambiguous. Observers that ignore unknown ids are unaffected. The fragment's observer checks `sender instanceof ForumLogic`, and it only ever receives the new event if its own call opts in.

What counts as "no usable image" needs one definition shared by both paths, so I will add a small private helper, `hasUploadedImages`. It returns true only when `json` is non-null and `optJSONArray("img")` gives a non-empty array. The key "img" holding an array is already what the update path relies on when it calls `json.getJSONArray("img")` and appends `[thumb, img]` pairs. Using `optJSONArray` avoids throwing when the key is missing or holds something else, and `JSONArray` is already imported. An empty array counts as a failure: the user attached images and none came back.

The check sits at the very top of each `onResult`, before any use of `json`. That placement matters for the update path, because `getJSONArray` returns the array stored inside `json` and the merge appends to it. Deciding first means we never mutate the upload result for a request we then drop. The condition is `abortOnUploadFailure && !hasUploadedImages(json)`. With the flag off it short-circuits and the helper is never consulted, so the old path runs line for line as before.

The no-upload branches are untouched. In `postForum` a null or empty list still posts directly. In `updateForum` the kept-only branch still builds `{"img":[...]}` from `downloadList`, or an empty array, and sends it. There is no upload there that could fail, so the flag has no meaning in those branches, and the javadoc should say so.

One edge case is a list made entirely of null entries. `imgs` ends up empty but `getExtendsParams` is still called, because the size test runs on the original list. The upload will most likely return nothing useful. With the flag on, that now fires the failure event instead of sending a picture-less post. I think that is the right reading of "don't send it without the images", and it needs no special case.

Comments need mending in a few places. The class header says each reply fires `FORUM_POST` or `FORUM_POST_UPDATE`. The constants' doc says the methods fire only those two ids. The post callback's comment says that otherwise the post carries the caller's "img". All three become incomplete once the abort path exists, so each gets a clause about the optional failure event.

With the flag set, the examples change as follows. The two-image `postForum` with a null upload result sends no request, leaves params untouched and fires `FORUM_POST_UPLOAD_FAILED` with `{"2"}`. The `updateForum` case with an upload result of `{}` fires it with `{"4"}` and `updatePost` is not called. An upload result of `{"img":[["t","i"]]}` passes the helper, and both methods then behave exactly as they do today.

A test should pin down four things. First, with the flag off, a null or `{}` upload result still sends the request, so the default is preserved. Second, with the flag on, the same result sends nothing and fires the new event once, carrying the right operation id. Third, `{"img":[]}` is treated as a failure. Fourth, a valid result under the flag still produces the merged "img" value in the update path. Stubbing `FileUploadInterfaces` and `ForumInterface` is probably needed for that.

@@ -5,6 +5,10 @@
  * JSON under the "img" parameter. Without images the request goes out directly. Each reply fires
  * FORUM_POST or FORUM_POST_UPDATE with an array holding the result code as a string and the
  * returned value. Both methods write into the caller's params map.
+ *
+ * Callers may ask not to send a post whose images failed to upload. In that case no request is
+ * sent when the upload result holds no image, and FORUM_POST_UPLOAD_FAILED fires instead with the
+ * id of the abandoned operation (FORUM_POST or FORUM_POST_UPDATE) as a string.
  */
 package com.renvenix.technician.golo3.business.newforum;
 
@@ -37,11 +41,13 @@
     private ForumInterface forumInter;
     private FileUploadInterfaces uploadInterfaces;
     /**
-     * Event ids for observers. The methods in this class fire only FORUM_POST and
-     * FORUM_POST_UPDATE.
+     * Event ids for observers. The methods in this class fire FORUM_POST and
+     * FORUM_POST_UPDATE, and FORUM_POST_UPLOAD_FAILED only when the caller asked to abort on a
+     * failed image upload.
      */
     public static final int FORUM_POST_CLICK = 1, FORUM_POST = 2,
-            FORUM_LIST_FILTER = 3, FORUM_POST_UPDATE = 4, FORUM_POST_REFRESH = 5;
+            FORUM_LIST_FILTER = 3, FORUM_POST_UPDATE = 4, FORUM_POST_REFRESH = 5,
+            FORUM_POST_UPLOAD_FAILED = 6;
 
     public ForumLogic(Context context) {
         forumInter = new ForumInterface(context);
@@ -56,6 +62,21 @@
      */
     public void postForum(final Map<String, String> params,
             List<ImgThumbBean> imgThumbBeans) {
+        postForum(params, imgThumbBeans, false);
+    }
+
+    /**
+     * 发帖
+     * 
+     * @param params 参数
+     * @param imgThumbBeans 图片列表
+     * @param abortOnUploadFailure
+     *            true to send nothing and fire FORUM_POST_UPLOAD_FAILED when images were given
+     *            but the upload result holds no image; false to post anyway, as the two-argument
+     *            method does. Without images the post is sent directly either way.
+     */
+    public void postForum(final Map<String, String> params,
+            List<ImgThumbBean> imgThumbBeans, final boolean abortOnUploadFailure) {
         // A null or empty list skips uploading and posts at once.
         if (imgThumbBeans != null && imgThumbBeans.size() > 0) {
             List<String> imgs = new ArrayList<String>();
@@ -68,8 +89,15 @@
             uploadInterfaces.getExtendsParams(imgs, null, null, new FileUploadInterfaces.UpLoadFileCallBack() {
                 @Override
                 public void onResult(JSONObject json) {
-                    // "img" is written only for a non-null result with non-empty text. Otherwise
-                    // the post carries whatever "img" the caller already put, if any.
+                    if (abortOnUploadFailure && !hasUploadedImages(json)) {
+                        // The caller asked not to post without its images, so nothing is sent
+                        // and params stay as they were.
+                        fireEvent(FORUM_POST_UPLOAD_FAILED, new Object[] { FORUM_POST + "" });
+                        return;
+                    }
+                    // "img" is written only for a non-null result with non-empty text. Otherwise,
+                    // unless the caller asked to abort, the post carries whatever "img" the caller
+                    // already put, if any.
                     if (json != null && !StringUtils.isEmpty(json.toString())) {
                         params.put("img", json.toString());
                     }
@@ -109,6 +137,26 @@
      */
     public void updateForum(final Map<String, String> params,
             List<ImgThumbBean> uploadList, final List<ImgThumbBean> downloadList) {
+        updateForum(params, uploadList, downloadList, false);
+    }
+
+    /**
+     * 修改帖子
+     * 
+     * @param params
+     *            参数
+     * @param uploadList
+     *            上传图片列表
+     * @param downloadList
+     *            下载图片列表
+     * @param abortOnUploadFailure
+     *            true to send nothing and fire FORUM_POST_UPLOAD_FAILED when new images were
+     *            given but the upload result holds no image; false to update anyway, as the
+     *            three-argument method does. With no new images the flag has no effect.
+     */
+    public void updateForum(final Map<String, String> params,
+            List<ImgThumbBean> uploadList, final List<ImgThumbBean> downloadList,
+            final boolean abortOnUploadFailure) {
         // uploadList holds new local images to upload, and downloadList holds images already on
         // the server that the edited post keeps.
         if (uploadList != null && uploadList.size() > 0) {
@@ -121,6 +169,11 @@
             uploadInterfaces.getExtendsParams(imgs, null, null, new FileUploadInterfaces.UpLoadFileCallBack() {
                 @Override
                 public void onResult(JSONObject json) {
+                    if (abortOnUploadFailure && !hasUploadedImages(json)) {
+                        // Checked before the merge below, which appends to the array inside json.
+                        fireEvent(FORUM_POST_UPLOAD_FAILED, new Object[] { FORUM_POST_UPDATE + "" });
+                        return;
+                    }
                     // Kept images are merged into the upload result as [thumb, img] pairs. For
                     // example, one uploaded pair plus two kept images gives three entries.
                     if (downloadList != null && downloadList.size() > 0) {
@@ -198,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an upload result carries at least one uploaded image.
+     * 
+     * @param json
+     *            upload result, may be null
+     * @return true only when "img" holds a non-empty array
+     */
+    private boolean hasUploadedImages(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray uploaded = json.optJSONArray("img");
+        return uploaded != null && uploaded.length() > 0;
+    }
 }
